The loop that retries server fetches after a connection failure can't be stopped on its own, and its pause is fixed at ten seconds. Callers should be able to cancel just that loop and choose its pause, while existing calls keep today's behaviour.

startInternetBack launches an endless loop on Dispatchers.IO and discards what launch gives back. The only way to end the retries is therefore to cancel the whole scope, which also ends everything else running in it. The class header says that the send loop returns a Job for this purpose, so the retry loop is the odd one out. Its pause is also a literal delay(10000L), so a caller that wants fewer checks has no way to ask for them.

I return the Job from startInternetBack and add a trailing parameter, retryIntervalMillis, with a default of 10000L. Returning the Job follows the convention the header already describes, and it avoids a stop flag that the loop would have to poll. A parameter suits the pause better than a shared setting, because the value matters only to whoever starts this loop. The application class starts it as a plain statement with a scope and a GetDataRole, so that call still compiles and simply ignores the Job.

A pause of zero or less needs care. delay returns immediately for such values without suspending, so the loop could spin and miss its own cancellation. I reject those values with require before launching, so the caller gets an IllegalArgumentException directly instead of a failure inside the coroutine. Cancellation takes effect when the loop reaches its delay, so a connection check already in progress probably finishes first. A fetch that has already started may also continue, which still has to be checked in GetDataRole.

With the two existing arguments, the loop checks at once and then pauses 10000 ms after each pass, both now and afterwards. Passing 60000L as a third argument does not compile today; with the parameter, it gives a pause of 60000 ms. Passing 0L throws and starts nothing. A test should pin down the default pause, a custom pause, the rejection of 0L, and that cancelling the returned Job stops further checks while the scope stays active. The header comment has to change too, since it credits only the send loop with a returned Job.

@@ -2,9 +2,9 @@
  * Starts the background work for an app session: a billing connection that reads recent
  * subscription data, an internet monitor, a loop that retries server fetches stopped by a
  * connection failure, a periodic replication send loop, and a refresh of the logged user's type.
- * The two loops run in the caller's CoroutineScope on Dispatchers.IO. They repeat until that scope
- * is cancelled, or for the send loop, until its returned Job is cancelled. Shared flags in
- * ParameterUtil, LoginUtil and UserUtil decide whether each step acts.
+ * The two loops run in the caller's CoroutineScope on Dispatchers.IO. Each repeats until that scope
+ * or its returned Job is cancelled, and the caller can choose the pause of the retry loop. Shared
+ * flags in ParameterUtil, LoginUtil and UserUtil decide whether each step acts.
  */
 package com.galrerio.ui.viewmodels
 
@@ -55,17 +55,24 @@
         }
     }
 
-    fun startInternetBack(coroutineScope: CoroutineScope, getDataRole: GetDataRole) {
-        coroutineScope.launch(Dispatchers.IO) {
+    fun startInternetBack(
+        coroutineScope: CoroutineScope,
+        getDataRole: GetDataRole,
+        retryIntervalMillis: Long = 10000L
+    ): Job {
+        // delay returns at once for zero or less, so the loop could spin and miss its cancellation.
+        require(retryIntervalMillis > 0) { "retryIntervalMillis must be positive" }
+
+        return coroutineScope.launch(Dispatchers.IO) {
             while(true) {
-                // Every 10 s, a fetch is restarted only when the last one stopped for a connection
+                // On each pass, a fetch is restarted only when the last one stopped for a connection
                 // failure and the test host answers. The ControlGetData state is reset before a
                 // fresh GetDataRole instance starts fetching.
                 if (ParameterUtil.ControlGetData.isStoppedBecauseConnectionFail() && isInternetAvailableGoogle()) {
                     ParameterUtil.ControlGetData.OkSendAgainWithErrorBacauseConnectionFail()
                     getDataRole.getNewInstance().startGetToServer(false, null)
                 }
-                delay(10000L)
+                delay(retryIntervalMillis)
 
             }
         }
